Today sendMessages lets badly formed input escape as unchecked runtime exceptions instead of the declared IbafException. That covers a null or empty messages Vector, an element that is not a DataObject array or is null, an empty first message, and a null data object. Worse, a bad element after the first is only found while flattening. By then a request id has been generated and stamped on the first message, and nothing is ever sent for it. Such input should be rejected up front, before any request id is allocated or anything is processed, and reported through IbafException with a message that names the offending entry.

Right now sendMessages takes the first element with `(DataObject[])messages.firstElement()` and gives it straight to the MessageInterpreterServer constructor. The comment above that line admits the problem: an empty Vector throws NoSuchElementException there. A null Vector would throw a NullPointerException. A null first element, or one that is not a DataObject array, gives a NullPointerException or a ClassCastException, either in the cast or probably inside the interpreter. None of these is among the exceptions the method declares. Probably nothing upstream catches them specifically, so they are likely to become a generic failure with no useful text. The connection factory calls `source.sendMessages(connectionId, messages, timeOut)` directly, so whatever escapes here reaches it unchanged.

The more serious case is a malformed element after the first. For a request, the method first calls `m_rrMgr.generateRequestId(sessionId)` and stamps the request and session ids on the first message. Only then, when `messages.size()` is more than one, does it call convertMessages. That method casts every element to `DataObject[]` and reads its `length`. A String in position 1 throws ClassCastException at that point, and a null in position 1 throws NullPointerException. Either way a request id has already been allocated, the first message has already been changed, and nothing was sent. The failure therefore happens in the middle of the operation instead of at its start.

I want all checking done once, at the top of sendMessages, before any side effect. Putting the checks into convertMessages would be too late for the request path, because the request id already exists by then. It would also miss the single-message path, which never calls convertMessages. A private static helper that walks the Vector and throws IbafException fits the code as it stands. IbafException is already declared, and it is already built from a String for "Request Reply Manager not initialised", so callers need no new exception type.

The helper has to be strict where the code depends on the data, and no stricter. The Vector must be non-null and non-empty. Every element must be a `DataObject[]`; an `instanceof` test covers both the null element and the wrong type in one check. The first array must hold at least one DataObject, because it is the message the interpreter reads the type from and the one that receives the ids. No array may contain a null DataObject, since convertMessages would copy that null into the flattened array handed to sourceProcess. I deliberately allow empty arrays after the first. Today they simply contribute nothing to the concatenation, and callers that pass them would break for no reason if I rejected them.

The error texts name the zero-based index of the bad message, plus the position inside it for a null data object. For example: "Message 1 is not an array of DataObjects" or "Message 0 contains a null data object at position 2". Anyone reading a log can then find the entry without a debugger. An empty or missing Vector gets "No messages to send".

Two examples. First, a Vector holding one valid request array of two DataObjects followed by the String "x". Today the request id is generated, the ids are set on the first array, and convertMessages throws ClassCastException. With the change, sendMessages throws IbafException("Message 1 is not an array of DataObjects") before generateRequestId is called and before the first array is touched. Second, an empty Vector. Today firstElement throws NoSuchElementException. With the change the caller gets IbafException("No messages to send").

Valid input behaves as before. A Vector of well-formed arrays passes the helper untouched. The one-way branch, the single-message and multi-message sends, the negative-timeout early return and the TimeOutException on a null reply all keep their current order and messages. The null-manager check still runs first, so a missing RequestReplyManager is still reported ahead of bad messages.

Some comments become false and must change. The sentence saying an empty Vector throws NoSuchElementException goes, replaced by a note that validation comes first. The javadoc of sendMessages should state the new contract on `messages` and add an `@throws IbafException` line that also covers malformed input. The comment on convertMessages should say that it relies on the earlier validation and that empty arrays after the first contribute nothing. This explains why it can keep casting without guards.

Callers will notice one thing: the exception type for bad input. Where they used to get NoSuchElementException, ClassCastException or NullPointerException, they now get IbafException. Code that catches IbafException from this method will now also see these cases. That is the intent, because they are errors in processing the output message, in the same family as the existing sourceProcess failures.

A test should cover each rejection: a null Vector, an empty Vector, a null element, a non-array element in position 0 and in a later position, an empty first array, and a null DataObject inside an array. For the later-position case it should check that no request id was generated, for instance with a manager stub that counts calls to generateRequestId. It should also show that a Vector whose second array is empty is still accepted and flattened to the contents of the first.

@@ -51,10 +51,13 @@
   /**
    * Send a request/message to openADAPTOR 
    * @param sessionId session id
-   * @param messages is a Vector of
-   * arrays of DataObjects representing the messages to send
+   * @param messages is a non-empty Vector of
+   * arrays of DataObjects representing the messages to send; the first
+   * array must hold at least one DataObject and no array may hold null
    * @param timeOut the timeout, in milliseconds
    * @return the reply; null if fire-and-forget or if the timeout is negative
+   * @throws IbafException if the manager is not set, if messages is missing
+   * or malformed, or if the message cannot be processed
    */
   public DataObject[] sendMessages(String sessionId, Vector messages, int timeOut) 
     throws IbafException, InvalidMessageFormatException, InvalidSessionException, TimeOutException
@@ -64,8 +67,12 @@
       throw new IbafException("Request Reply Manager not initialised");
     }
     
+    // Reject a missing, empty or malformed Vector before anything is sent or a request id is
+    // generated, so the failure surfaces as an IbafException.
+    validateMessages(messages);
+
     // Only the first message decides one-way versus request, and only it receives the request and
-    // session ids. An empty Vector throws NoSuchElementException here.
+    // session ids.
     DataObject[] first = (DataObject[])messages.firstElement();
     MessageInterpreterServer mis = new MessageInterpreterServer(first);
     if (mis.getMessageType() == 1) // one-way message
@@ -126,6 +133,8 @@
   
   /**
    * Concatenates all data objects in message order, e.g. arrays of 2 and 3 give one array of 5.
+   * Expects messages already checked by validateMessages; empty arrays after the first
+   * contribute nothing.
    */
   private static DataObject[] convertMessages(Vector messages)
   {
@@ -143,4 +152,37 @@
     m.copyInto(results);
     return results;
   }
+
+  /**
+   * Checks that messages is a non-empty Vector of DataObject arrays, that the first
+   * array holds at least one DataObject and that no array holds a null DataObject.
+   * Later arrays may be empty.
+   */
+  private static void validateMessages(Vector messages) throws IbafException
+  {
+    if (messages == null || messages.isEmpty())
+    {
+      throw new IbafException("No messages to send");
+    }
+    for (int i = 0; i < messages.size(); i++)
+    {
+      Object element = messages.get(i);
+      if (!(element instanceof DataObject[]))
+      {
+        throw new IbafException("Message " + i + " is not an array of DataObjects");
+      }
+      DataObject[] msg = (DataObject[])element;
+      if (i == 0 && msg.length == 0)
+      {
+        throw new IbafException("Message 0 is empty");
+      }
+      for (int j = 0; j < msg.length; j++)
+      {
+        if (msg[j] == null)
+        {
+          throw new IbafException("Message " + i + " contains a null data object at position " + j);
+        }
+      }
+    }
+  }
 }
